Pressing the back key or tapping the header back icon closes the whole screen at once, even after the user has gone from the search results to a detail page or further inside the site. To see the results list again they have to reopen the screen, which runs a fresh search. Back and the header back icon should instead return to the previous page in the embedded browser, and close the screen only from the first page. The right-hand text should still close the screen at once, from any page. No extra search should run when the user returns to the first page.

Today both ways of going back end the activity outright. `onKeyDown` calls `finish()` whenever `keyCode == KeyEvent.KEYCODE_BACK` and then hands the event on to `super.onKeyDown`. In `onViewClicked`, `R.id.ivBack` and `R.id.tvRight` share a case that calls `finish()`. The WebView's own history is never consulted. On a screen whose whole purpose is to run a search and let the user browse the results, that is awkward: one tap into a result and the way back to the list is gone.

The fix sits entirely in this activity. The WebView already keeps a back stack, so all I need is a check of `mWeb.canGoBack()`. When it is true I call `mWeb.goBack()`. Otherwise I finish as today. I put this in one small private method, `goBackOrFinish`, so the key handler and the header icon cannot drift apart. The right-hand text keeps calling `finish()` directly. With that there is still one-tap way out from any depth, and the two header controls stop being duplicates.

Another option is to drop `onKeyDown` and override `onBackPressed`. I keep `onKeyDown` because the file already handles back there, and the comment on it describes that choice. The change in that method is that the back key is now consumed: it returns `true` after `goBackOrFinish()` and no longer falls through to `super.onKeyDown`. If it fell through, the default back handling would probably finish the activity as well, undoing the `goBack()`. Before, the fall-through did no harm, because the activity was finishing anyway. Now it has to stop. Every other key still goes to `super.onKeyDown` unchanged.

The interaction with the `searched` flag matters most here. `onPageFinished` sets `searched = true` before it calls `loadjs()`, and nothing ever resets it. Once back navigation exists, the first page can finish loading a second time when the user steps back to it. Because the flag stays true, `loadjs()` does not run again. The user lands on the home page without an automatic search that would throw them straight back onto a results page. That is the behaviour I want, since otherwise back from the results would trap them there. So the logic needs no change, only the comments on the field and inside `onPageFinished`, which at present do not mention going back to the first page. I extend both to cover the first page reloading after a back step.

A concrete case. Say the stored name is "abc". The first page loads, `onPageFinished` sets the flag and injects the script, and the click loads a results page. The history is probably [home, results]. The user taps a result, and the history becomes [home, results, detail]. Under the present lines, one press of back closes the activity. Under the new lines, the first press goes back to results. The second goes to home, where `onPageFinished` runs, sees `searched` as true and does nothing. The third press finds `canGoBack()` false and finishes. Tapping the right-hand text at any of these points finishes at once, as it does today.

A second case is a non-web link such as a `tel:` or `mailto:` address. `shouldOverrideUrlLoading` returns `true` for it after starting the external activity, so the WebView does not navigate and no history entry is made. Back then behaves as if the link had never been tapped. The injected `javascript:` loads from `loadjs()` probably add no history entries either, so the first real entry after home is the results page.

One edge is a results page reached by a form post. Going back to it may make the WebView reload it. That is the WebView's normal behaviour and outside this screen's control. It is still better than today, where that page cannot be reached at all. Redirects on the site could in principle leave an extra entry in the stack. That would cost at most one more press of back and would not trap the user, since `canGoBack()` eventually turns false.

The header comment at the top of the file says the back key, the header back icon and the right-hand text all close the activity. Once the change is in, that is false, so I reword it: back and the icon step through the pages and close only from the first one, and the right-hand text always closes. The comment over `onKeyDown` says back finishes at once without using WebView history and that the event still reaches the default handler. Both statements become false, so it has to be rewritten too. The `ZJHActivity_ViewBinding` wiring still calls `onViewClicked(v)` for both ids. Nothing changes there, because the method's name and signature stay as they are. The caller that starts this activity from `WebPageActivity` passes no extras and is unaffected.

A test should pin down four things. With a history of more than one page, the back key calls `goBack()`, leaves the activity running, and reports the key as consumed. On the first page, the back key finishes the activity. The header icon behaves the same way as the back key. The right-hand text finishes the activity even when `canGoBack()` is true. A further check should confirm that returning to the first page with back does not call `loadjs()` a second time, which guards the interaction with the `searched` flag.

No imports are needed. `KeyEvent`, `View` and the WebView are already imported and bound. `canGoBack()` and `goBack()` are plain `WebView` methods, and I add nothing outside the platform.

@@ -2,8 +2,9 @@
  * Opens a fixed public website in a WebView. After the first page finishes loading, it injects
  * JavaScript that fills the site's search box with the stored "name" value and clicks its search
  * button. The searched flag limits this to one run, so result pages are not searched again. http
- * and https links load in place and other schemes go to an external app; the back key, the header
- * back icon and the right-hand text all close the activity.
+ * and https links load in place and other schemes go to an external app. The back key and the
+ * header back icon step back through the pages visited in the WebView and close the activity only
+ * from the first page; the right-hand text always closes the activity at once.
  */
 package com.zaltatia.zhichacha.activity;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
     /**
-     * Set in onPageFinished just before loadjs runs, and stays true for the life of the activity.
+     * Set in onPageFinished just before loadjs runs, and stays true for the life of the activity,
+     * so going back to the first page with the back key or the header icon does not search again.
      */
     private boolean searched = false;//是否已注入搜索
 
@@ -68,8 +70,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {          //页面加载完成时
                 super.onPageFinished(view, url);
-                // The flag is set before injecting, so when the results page finishes loading it
-                // finds the flag true and no second search runs.
+                // The flag is set before injecting, so when the results page finishes loading, or
+                // the first page loads again after going back, it finds the flag true and no
+                // second search runs.
                 if (!searched) {//只在首页搜索一次，结果页不再注入
                     searched = true;
                     loadjs();
@@ -147,9 +150,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                goBackOrFinish();
+                break;
             case R.id.tvRight:
                 ZJHActivity.this.finish();
                 break;
+        }
+    }
+
+    /**
+     * 网页可后退时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            ZJHActivity.this.finish();
         }
     }
 
@@ -158,10 +174,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity at once without using WebView history, and the event still
-        // goes on to the default handler.
+        // Back steps through the WebView history first and finishes the activity only on the
+        // first page. The event is consumed here so the default handler does not also finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ZJHActivity.this.finish();
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
